Downloading from the 224/2 gauge always produces one batch for every requested slot, even when a slot holds only a header and no readings on either side. Such a batch arrives with both calibrations disabled and nothing to show, and users have to find it and delete it by hand. Downloads should offer an option, off by default, that leaves these empty batches out. Callers should also be able to ask afterwards which listed batches were left out, so they can tell the user. A slot whose read was cut short must never be treated as empty.

Today requestBatchDownload builds a fresh ProfileBatch for each requested GaugeConnectionBatch. It stamps the gauge details when mGaugeDetails is set, reads the header, and then loops over readReadingPacket with a CalibrationSideCounter that tallies readings per side. After the loop, a side whose count is zero gets its CalibrationInfo disabled. The batch is then added to getDownloadedBatches() unless the command was cancelled. Nothing in that path looks at whether the slot held any readings at all. A slot with counts of zero on both sides still goes into the downloaded list as a batch with a header, two disabled calibrations and no rows.

The counter already gives me what I need to spot such a batch, because getSide0Count() and getSide1Count() are both zero exactly when no reading packet contributed a reading. The gap is only that the result is never used to decide whether the batch is worth handing back. So I want a per-connection option that drops these batches, plus a record of which listed batches were dropped.

I keep the option on the connection and not on the command. BatchDownloadCommand comes from the wider framework and is shared with other gauge connections, and I should not grow its API for one gauge. A boolean on GaugeConnection224MK2 with a setter and getter is the smallest addition that a caller holding this connection can use. It defaults to false, so every current caller gets exactly what it gets now: one batch per slot, in request order, each added unless cancelled.

The setter is called from the UI side, while the download runs on the connection's thread, so the field is volatile. I also read it once into a local at the top of requestBatchDownload. That way a single download never mixes the two behaviours when someone flips the option halfway through a multi-slot download. Each slot is judged by the setting in force when the download began.

Users will want to be told what was left out, so I keep a list of the skipped GaugeConnectionBatch items. I clear it at the start of each download and add to it under a lock. getSkippedBatches() hands back a copy under the same lock, so a caller on another thread never iterates the list while the comms thread is changing it. I store the listed GaugeConnectionBatch and not the half-built ProfileBatch, because the caller already knows the listed item from requestBatchList, and its name and slot are what a message to the user needs.

The subtle part is telling "empty" apart from "stopped early". The present loop is a single while condition: read a packet, then check isInterrupted(), then check command.isCancelled(). When it ends I cannot tell which of the three conditions ended it. Cancellation is already handled, since a cancelled batch is never added. Interruption is not. If the thread is interrupted, the loop stops after at least one packet, and that packet may have carried no readings, for instance if it was a calibration or framing packet. In that case both counts could be zero even though the slot is not empty. Skipping it would silently discard a real batch and report it as empty.

So I restructure the loop so that it records whether readReadingPacket itself returned false, meaning the slot was read to its end. The order of operations stays the same: read a packet first, stop at once if it returns false, then test isInterrupted() and command.isCancelled(), then sleep 10 ms. The catch still calls interrupt() so the next check sees the flag. Only a slot that was read to its end with zero on both sides counts as empty. An interrupted slot is added as it is today, whatever the option says.

I keep the calibration-disabling block exactly where it is and run it for every batch, skipped or not. It is cheap, and the skipped batch is thrown away anyway. Keeping that block untouched means the batches that are kept look exactly as they do now. The only new branching sits inside the existing cancellation test at the end of the loop body: if not cancelled, either record the slot as skipped or add the batch, never both.

I also considered checking the header for a stored reading count and skipping before requesting readings at all. That would save a round trip, but the header is parsed inside readBatchHeader on the interface, and I would be guessing at fields on ProfileBatch that this class never touches. The counter is already local to this method and already reflects what was actually received, so it is the reliable signal.

Here are two examples. Take a slot whose header arrives and whose readings request yields no readings before readReadingPacket returns false. Today the counter shows zero and zero, both calibrations are set disabled, and the batch is appended to getDownloadedBatches(). With the option off, that is still what happens. With the option on, the batch is not appended, and the listed item for that slot appears in getSkippedBatches(). Now take a slot with three readings on side 0 and none on side 1. The counts are three and zero. In both cases the side 1 calibration is disabled and the batch is added, because it is not empty.

A mixed download of slots A, B and C, where B is empty, gives downloaded batches A, B, C today. With the option on it gives A and C in that order, and the skipped list holds B. Request order is preserved for the batches that remain, because I only leave items out and never reorder.

Cancellation keeps its present meaning. A batch that is cancelled partway is neither downloaded nor recorded as skipped, since the whole decision sits inside the not-cancelled branch. Batches finished before the cancel stay in both lists as they were. If the download is cancelled before any slot completes, the skipped list stays empty because it was cleared at the start.

The header comment and the requestBatchDownload javadoc describe what downloads produce, so both have to mention the option. The comment on the final add currently says only that cancelled batches are dropped, and the loop comment lists the three stopping conditions. I extend both so they stay true. I need no new imports, since ArrayList is already imported and the rest is plain language.

A test should pin down several things. With the option off, an empty slot is still downloaded with both calibrations disabled. With it on, an empty slot read to its end lands in getSkippedBatches() and not in the downloaded list. A slot whose loop stops because of interruption after a reading-free packet is still downloaded even with the option on. Order among kept batches matches request order. The skipped list is cleared by each new download, and getSkippedBatches() returns a copy, so changing the returned list does not affect the connection.

@@ -5,7 +5,9 @@
  * the live batch's column 0 and saves it as a one-value row. startCommsMode keeps the gauge
  * details in mGaugeDetails, which later downloads use to stamp gauge type and id. Downloads read a
  * slot's header and reading packets into a new ProfileBatch and count readings per side, so that a
- * side with no readings gets its calibration disabled.
+ * side with no readings gets its calibration disabled. When empty-batch skipping is on, a slot that
+ * is read to its end with no readings on either side is left out of the downloaded list and
+ * recorded as skipped instead.
  */
 package com.lanrelin.sdklib.comms.connections;
 
@@ -39,9 +41,42 @@
 	 * when it is set.
 	 */
 	private GaugeConnectionDetails mGaugeDetails = null;
+	/**
+	 * When true, requestBatchDownload leaves out any slot that is read to its end with no readings
+	 * on either side. Off by default, so every requested slot is downloaded.
+	 */
+	private volatile boolean mSkipEmptyBatches=false;
+	/**
+	 * The listed batches that the most recent download left out for holding no readings. Cleared
+	 * at the start of every download; guarded by its own lock.
+	 */
+	private final ArrayList<GaugeConnectionBatch> mSkippedBatches=new ArrayList<GaugeConnectionBatch>();
 
 	public GaugeConnection224MK2(GaugeEndPoint endpoint) {
 		super(endpoint);
+	}
+	/**
+	 * Chooses whether downloads leave out batches with no readings on either side. The setting is
+	 * read once at the start of each download, so a change made while a download runs applies to
+	 * the next one.
+	 */
+	public void setSkipEmptyBatches(boolean skip) {
+		mSkipEmptyBatches=skip;
+	}
+	/**
+	 * Whether downloads leave out batches with no readings on either side.
+	 */
+	public boolean getSkipEmptyBatches() {
+		return mSkipEmptyBatches;
+	}
+	/**
+	 * Returns a copy of the listed batches that the most recent download left out because they
+	 * held no readings. Empty when skipping is off or every downloaded slot held readings.
+	 */
+	public ArrayList<GaugeConnectionBatch> getSkippedBatches() {
+		synchronized (mSkippedBatches) {
+			return new ArrayList<GaugeConnectionBatch>(mSkippedBatches);
+		}
 	}
 	/**
 	 * Builds the interface on mEndPoint; all the other hooks here use mInterface.
@@ -103,11 +138,18 @@
 	}
 	/**
 	 * Builds one ProfileBatch for each requested slot, in the order requested, named after the
-	 * listed batch's name.
+	 * listed batch's name. With empty-batch skipping on, a slot read to its end with no readings
+	 * is left out and its listed batch is recorded in the skipped list.
 	 */
 	protected void requestBatchDownload(Command command) throws IOException {
 		super.requestBatchDownload(command);
 		final GaugeConnection.BatchDownloadCommand batchDownloadCommand=(GaugeConnection.BatchDownloadCommand)command;
+		// The option is read once, so every slot is judged by the setting in force when the
+		// download began, and the skipped list starts afresh.
+		final boolean skipEmpty=mSkipEmptyBatches;
+		synchronized (mSkippedBatches) {
+			mSkippedBatches.clear();
+		}
 		for (GaugeConnectionBatch batched : batchDownloadCommand.getBatchesToDownload()) {
 			final ProfileBatch batch=new ProfileBatch();
 			if (mGaugeDetails!=null) {
@@ -124,8 +166,14 @@
 			// checked after the loop.
 			final CalibrationSideCounter counter=new CalibrationSideCounter();
 			// Packets are read until none are left, the thread is interrupted or the command is
-			// cancelled.
-			while (mInterface.readReadingPacket(itemBuilder,batch,counter) && !isInterrupted() && !command.isCancelled()) {
+			// cancelled. Only the first of these means the slot was read to its end.
+			boolean readToEnd=false;
+			for (;;) {
+				if (!mInterface.readReadingPacket(itemBuilder,batch,counter)) {
+					readToEnd=true;
+					break;
+				}
+				if (isInterrupted() || command.isCancelled()) break;
 				try {
 					// Short pause between packet reads.
 					Thread.sleep(10);
@@ -147,8 +195,18 @@
 				batch.setCalibrationInfo(1,info);
 			}
 			// A batch cancelled partway is dropped, while batches completed earlier stay in the
-			// downloaded list.
-			if (!command.isCancelled()) batchDownloadCommand.getDownloadedBatches().add(batch);
+			// downloaded list. With skipping on, a slot read to its end with no readings on
+			// either side is recorded as skipped instead of downloaded; a slot cut short by an
+			// interrupt is never treated as empty.
+			if (!command.isCancelled()) {
+				if (skipEmpty && readToEnd && counter.getSide0Count()==0 && counter.getSide1Count()==0) {
+					synchronized (mSkippedBatches) {
+						mSkippedBatches.add(batched);
+					}
+				} else {
+					batchDownloadCommand.getDownloadedBatches().add(batch);
+				}
+			}
 		}
 	}
 	/**
